The card reader's flash button forgets what the user picked. A tap sets the flash mode on the current camera parameters only. When the camera is reopened, for example after the app goes to the background or the screen is recreated on rotation, the camera comes back in its default flash mode. The button then shows that default instead of the mode the user chose.

The mode the user last picked with the button should come back whenever the flash is refreshed and the camera still supports it. It should also survive the view being recreated. Users who need the torch to read a card in the dark should not have to cycle through the modes again each time.

Today `onClick` is the only place where the flash mode changes. It reads the parameters from the hosting `CardCamera`, takes the mode after the current one in `mModes`, sets it, hands the parameters to the `CardCameraManager` and shows its icon. Nothing in the view remembers that choice. `refreshFlash` rebuilds `mModes` from the supported list and then only shows `parameters.getFlashMode()`, which is whatever the camera currently reports. The activity calls `refreshFlash(supportedFlash)` once the supported modes are known, which probably happens each time the camera is opened. After a reopen, that mode is probably the driver default rather than the user's pick.

Take a camera that supports all four modes, so `mModes` is [auto, on, off, torch]. The user taps twice from auto and lands on off, then once more to torch. The app is paused, the camera is released and reopened, and the new parameters report auto. Today `refreshFlash` shows the auto icon and the camera runs in auto, so the torch is gone. With the change, the view remembers torch as the chosen mode. `refreshFlash` sees that torch is in `mModes` and differs from auto, sets it on the parameters, passes them to the device and shows the torch icon.

The memory has to live somewhere that outlasts a reopen. A plain field, `mChosenMode`, covers the case where the activity and its views stay alive and only the camera cycles. It does not cover a recreated activity, because the view is then inflated again with an empty field.

For that I use the view's own saved state. The view has an id, since the activity finds it by `card_flash_layout`, so the framework calls `onSaveInstanceState` and `onRestoreInstanceState` on it. I wrap the superclass state in a `Bundle` together with the chosen mode, and unwrap it on restore. I prefer this to shared preferences. A preference would carry the torch into a later, unrelated session, and it adds stored data the rest of the app knows nothing about. Instance state keeps the choice tied to what the user is doing right now, which is what the button is about. Anything other than a `Bundle` is passed straight to the superclass, so a state saved by older code or produced by the superclass alone is still restored as before.

Applying the remembered mode belongs in `refreshFlash`, not in `showMode`. `showMode` stays purely about the icon and description. `refreshFlash` is the one point where the supported modes are fresh, so it can check that the chosen mode is still valid. It applies the mode only under four conditions: parameters exist, a mode was chosen, that mode is in the new `mModes`, and it differs from the current flash mode. That last condition avoids a useless `setParameters` call when the camera already runs in the chosen mode. The device is fetched from the activity exactly as `onClick` does. If it is null, nothing is applied and the current mode is shown as today.

Some edge cases matter. If the reopened camera does not support the chosen mode, for example a camera that only offers off and on while torch was chosen, the mode is not applied. It is also not cleared, so returning to a camera with torch brings it back. If fewer than two modes are supported, the method still returns early with the button hidden, and the choice stays remembered for later. Duplicates in `supportedFlash` still add nothing, because the walk over `FLASH_MODES` is unchanged. With no parameters, `showMode(null)` still leaves the previous icon, as the existing comment says.

There is also an ordering question. View state is restored during the activity's `onRestoreInstanceState`, which probably runs before the camera is opened and `refreshFlash` is called. If the activity refreshes the flash earlier than that, the restored mode only takes effect on the next refresh. That still has to be checked against how `CardCamera` opens the camera. It cannot make anything worse than today.

`onClick` itself keeps its cycling arithmetic and its early return. It just records `mode` in `mChosenMode` before showing it. Its log line stays as it is, and `refreshFlash` gets a matching log line when it reapplies a mode, so both paths that change the flash leave a trace. The header comment says `refreshFlash` only keeps the supported subset, sets visibility and shows the current mode. That becomes false, so I extend it to say the last tapped mode is reapplied when supported. I also mention the saved state in the comment on `mChosenMode`.

Callers keep the same signature. The activity still calls `refreshFlash(supportedFlash)` and gets the same visibility. The icon differs only when the user has chosen a mode that is now supported and not current. Two new imports, `android.os.Bundle` and `android.os.Parcelable`, come from the platform.

A test should pin down several things. A tap followed by `refreshFlash` with parameters reset to another supported mode sets the tapped mode on the parameters and calls `setParameters` once. A chosen mode missing from the new supported list leaves the parameters alone. A refresh where the current mode already equals the chosen one does not call `setParameters`. Saving and restoring the view's state keeps the chosen mode, and a non-`Bundle` state reaches the superclass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Cycles the flash of the card reader's android.hardware.Camera through its supported modes.
  * refreshFlash must run once the supported modes are known: it keeps the supported subset of
- * FLASH_MODES in mModes, sets visibility and shows the current mode. A tap reads the parameters
+ * FLASH_MODES in mModes, sets visibility, reapplies the mode last chosen by a tap when it is
+ * supported and differs from the current one, and shows the current mode. A tap reads the parameters
  * from the hosting CardCamera, takes the next mode of mModes and hands the changed parameters to
  * its CardCameraManager, so the view's Context must be a CardCamera.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.hardware.Camera.Parameters;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -50,6 +53,15 @@
      */
     private List<String> mModes = new ArrayList<String>();
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHOSEN_MODE = "chosen_flash_mode";
+
+    /**
+     * Mode last chosen by a tap, or null before the first tap. It is kept in the view's saved
+     * state and reapplied by refreshFlash when the camera supports it.
+     */
+    private String mChosenMode;
+
     public CardFlash(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(this);
@@ -74,7 +86,18 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        Parameters parameters = ((CardCamera) getContext()).getParameters();
+        CardCamera activity = (CardCamera) getContext();
+        Parameters parameters = activity.getParameters();
+        // A chosen mode the camera does not support now is kept for a later refresh, not applied.
+        if (parameters != null && mChosenMode != null && mModes.contains(mChosenMode)
+                && !mChosenMode.equals(parameters.getFlashMode())) {
+            CardCameraManager device = activity.getDevice();
+            if (device != null) {
+                Log.i(TAG, "restore flash mode " + parameters.getFlashMode() + " -> " + mChosenMode);
+                parameters.setFlashMode(mChosenMode);
+                device.setParameters(parameters);
+            }
+        }
         // With no parameters yet, showMode gets null and the previous icon stays.
         showMode(parameters == null ? null : parameters.getFlashMode());
     }
@@ -93,6 +116,7 @@
         Log.i(TAG, "flash mode " + parameters.getFlashMode() + " -> " + mode);
         parameters.setFlashMode(mode);
         device.setParameters(parameters);
+        mChosenMode = mode;
         showMode(mode);
     }
 
@@ -106,4 +130,24 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_CHOSEN_MODE, mChosenMode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state that is not a Bundle was not saved by this view and goes to the superclass as it is.
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mChosenMode = bundle.getString(STATE_CHOSEN_MODE);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
